The "continue" pop-up of the lava activity reopens the main dialog whenever the passed-level count differs from the count at the last hint, even by a single level. Screens that show this step on every return can then reopen the dialog after each level, which gets intrusive. Screens should be able to ask for a larger change in passed levels before the dialog reopens. Existing screens that build the step with only a stage must keep today's behaviour, where any change triggers it. A decrease in the count, such as a reset, must still count as a change.

Today `isNeedPopUp` reaches its final branch only when server time is synced and the start pop-up limit is off. The activity data must also exist, must have started, must not end within `skipShowStartTime`, and must already be start-hinted. In that branch it reads `getLastHintedLvPassed()` and the current value of `sdLvPassed()`, and returns true as soon as the two differ. The test is a plain `!=`, so a difference of one level is enough to reopen `DialogActiveLavaMain`. Nothing a screen can set changes that threshold.

That is the gap. Several screens build this step with just a stage and put it into their start flows, so the single `!=` decides for all of them how often the dialog comes back. A screen that wants the dialog only after real progress, for example every few levels, has no way to ask for it. Its only choice is to drop the step.

I want an optional minimum gap in passed levels. It is an int kept on the step and set through a second constructor or a setter. The default is 1, and with that default the check is exactly today's check. A difference of at least 1 between two ints is the same as the ints being unequal. The one-argument constructor stays and leaves the default in place. So every existing `new PopStepActiveLavaStepMove(stage)` behaves as before, including the one a level-select screen builds only to remove a step from its flow.

I compare the absolute difference, not `lvPass - hintedlvPassd`. The current `!=` fires when the count goes down as well as when it goes up. A lava-style activity probably resets progress on failure, and a reset to zero is a change the player may need to see. Keeping the absolute value keeps that case popping up, and the feature then only changes how large a change must be. I compute the difference in long so that extreme stored values cannot overflow into a negative number. I put the comparison in a small private method next to `isNeedPopUp`. That keeps the branch readable, and the reason for the threshold sits in one place.

Values below 1 make no sense. A gap of 0 would pop the dialog even when nothing changed, and so would negative numbers. The setter therefore clamps to the default of 1, and the new constructor goes through the setter so both paths behave alike. A getter exists so a screen or a test can read back the value actually applied. The default is a public constant, so callers can refer to it rather than repeat a literal.

I also considered moving the threshold into `ActiveLavaData` or into the parent step class. The data class probably mirrors stored activity state, and adding a display preference there risks touching a saved format. The parent class serves many activities that have no passed-level notion. The threshold belongs to this step, so it lives here.

When the difference is nonzero but below the gap, I log a separate `lvPassBelowGap` line. It uses the same `":ActStartPop"` tag and object-array style as the other branches, so a quiet step can be told apart from one that saw no change at all. The existing `lvPassNeedHint` log text stays as it is. The method still returns false in every case it returned false before, and the skip-flag handling above the branch does not change.

Here are examples with the current lines. With 3 levels hinted and 5 passed, `3 != 5` and the method returns true. With 4 hinted and 0 passed, it also returns true. With the new lines and the default gap of 1, both cases give the same results: the absolute differences are 2 and 4, both at least 1. With a gap of 3, the first case logs `lvPassBelowGap` and returns false, because 2 is less than 3. Once 6 levels are passed the difference reaches 3 and it returns true. The reset case with a difference of 4 still returns true. Equal counts return false under any gap.

The header comment and the inline example comment in the final branch both describe the comparison. I update them so they speak of the gap and its default rather than a bare inequality. The rest of the header, which covers the sync, limit and validity checks, stays accurate.

A test should pin down several things. The one-argument constructor gives a gap of 1 and matches `!=` for equal, increased and decreased counts. A gap of 3 returns false for a difference of 2 and true for 3, in both directions. The setter and the two-argument constructor clamp 0 and negative values to 1. Such a test probably has to stub `ActiveLavaM.getActiveData()` and the time sync. The pure comparison can also be checked on its own through the getter and the thresholds.

@@ -2,7 +2,9 @@
  * Decides whether to reopen the lava main dialog when the passed-level count has changed since the
  * last hint. isNeedPopUp requires server time to be synced and the start pop-up limit to be off,
  * then refreshes the activity data. It then rejects activities that are missing, not yet started,
- * ended or not yet start-hinted, and compares the last hinted pass count with the current one.
+ * ended or not yet start-hinted, and compares the last hinted pass count with the current one:
+ * the dialog reopens only when the two differ by at least the configured minimum gap (default 1,
+ * so any change, up or down, still triggers it).
  */
 package com.badlogic.gdx.activesapi.lava.pop;
 
@@ -21,8 +23,19 @@
  */
 public class PopStepActiveLavaStepMove extends ActiveStartPopStep<ActiveLavaData, DialogActiveLavaMain> {
 
+    /** 默认: 通关数只要变化就再次弹出 */
+    public static final int DEFAULT_MIN_LV_PASS_GAP = 1;
+
+    /** 距上次提示通关数至少变化多少关才再次弹出 */
+    private int minLvPassGap = DEFAULT_MIN_LV_PASS_GAP;
+
     public PopStepActiveLavaStepMove(Stage target) {
         super(target);
+    }
+
+    public PopStepActiveLavaStepMove(Stage target, int minLvPassGap) {
+        super(target);
+        setMinLvPassGap(minLvPassGap);
     }
 
     @Override
@@ -74,14 +87,25 @@
         }else{
             int hintedlvPassd = activeData.getLastHintedLvPassed();
             int lvPass= activeData.sdLvPassed().get(activeData.sdLvPassed().defaultValue);
-            // With 3 levels hinted and 5 passed this returns true; equal counts fall through to
-            // false.
-            if(hintedlvPassd!=lvPass){
+            // With the default gap of 1, 3 levels hinted and 5 passed returns true; equal counts
+            // fall through to false. With a gap of 3 the same counts stay quiet until the
+            // difference reaches 3.
+            if(isLvPassChangeEnough(hintedlvPassd, lvPass)){
                 Logger2.log(":ActStartPop", new Object[]{"active[", this.activeData, "] lvPassNeedHint"}, 0);
                 return true;
+            }else if(hintedlvPassd!=lvPass){
+                Logger2.log(":ActStartPop", new Object[]{"active[", this.activeData, "] lvPassBelowGap"}, 0);
             }
         }
         return false;
+    }
+
+    /**
+     * 通关数与上次提示时的差值(绝对值)是否达到 minLvPassGap
+     */
+    private boolean isLvPassChangeEnough(int hintedLvPassed, int lvPassed) {
+        long diff = Math.abs((long) lvPassed - (long) hintedLvPassed);
+        return diff >= minLvPassGap;
     }
 
     @Override
@@ -89,4 +113,15 @@
         return ActiveLavaM.getActiveData();
     }
 
+    public int getMinLvPassGap() {
+        return minLvPassGap;
+    }
+
+    /**
+     * 设置再次弹出所需的最小通关数变化, 小于 1 时按 1 处理
+     */
+    public void setMinLvPassGap(int minLvPassGap) {
+        this.minLvPassGap = Math.max(DEFAULT_MIN_LV_PASS_GAP, minLvPassGap);
+    }
+
 }
